The new inventory form accepts input it should not. Whitespace-only batch numbers or remarks pass validation. The physical count can be negative or not a number at all. If the user picks a location and then switches warehouse, the record keeps the old warehouse's location and posts it. If warehouses are switched quickly, a late location reply for an earlier warehouse can fill the location list for the current one, and one can still land after the form is cleared. The form should trim text, reject bad counts and never carry a location that does not belong to the selected warehouse.

The warehouse spinner listener writes the chosen item's id and name into mStock and calls resetData on the location spinner. When position is not -1 it then starts getLocation with the item's name. That clears what the location spinner shows, but it leaves mStock's location and locationName alone. The location listener is the only place that writes those two fields, so whatever the user picked for the previous warehouse stays in the record. Location is not a required field in saveTIAdd, so nothing catches this at save time.

Here is an example under the current lines. The user selects warehouse A and then location L1, so mStock holds A and L1. They switch to warehouse B and the location spinner is reset. They fill in material, batch, count, vendor and remark and press save without touching the location spinner again. The posted note then pairs warehouse B with location L1, which belongs to A. To fix this, the listener has to clear both location fields on mStock as part of a warehouse change. I clear them after resetData rather than before. If resetting the spinner makes it report a selection of its own, clearing afterwards still leaves the record empty.

The second gap is about timing. getLocation subscribes on io_2 and delivers on the ui scheduler, and every result goes straight into attachDataSource on the location spinner. Nothing links a response to the warehouse that asked for it. Say A is chosen, then B. If B's reply arrives first and A's arrives second, the spinner ends up listing A's locations while B is selected. Choosing from that list writes a location from the wrong warehouse into mStock, and that is exactly the record the first fix tries to keep clean. AutoDispose only guards against the activity's lifecycle ending. It does nothing about an earlier request being superseded inside the same screen.

I could dispose the previous location subscription whenever a new warehouse is picked. That would mean keeping a Disposable around, and the file would no longer use the same subscribe-and-forget shape for all four requests. A simpler option is a generation counter, mLocationGeneration. The warehouse listener increments it on every selection. getLocation copies the current value into a final local before it builds the request. onSuccess returns early when the copy no longer matches the field. Both the increment and the check run on the UI thread, since the listener is a view callback and the response is observed on the ui scheduler, so the counter needs no synchronisation.

I increment the counter even when position is -1 and no new request goes out. With that, a request still in flight for the previous warehouse cannot refill the spinner after the reset. That also makes the existing comment, which says the location spinner gets no new data after the reset, true in every case.

I considered comparing warehouse strings instead of a counter, and I rejected it. clearTIAdd must also invalidate pending replies, and a fresh record has no warehouse value to compare with. A counter covers both cases with one increment. If the same warehouse is picked twice in a row, the counter accepts only the newer reply. That is harmless, because both replies would carry the same list.

clearTIAdd swaps in a new ThreeInventory and resets every spinner. A location reply started before the clear would still arrive and fill the location spinner, even though no warehouse is selected any more. One increment at the start of clearTIAdd drops that reply. The mStock replacement already handles the record side, so the location fields need no further clearing there.

On the text inputs, saveTIAdd copies the three EditText values into mStock verbatim and checks them with TextUtils.isEmpty. A batch of three spaces is not empty, so it passes and gets posted. Trimming each value before it is stored means a blank entry hits the existing toast for that field. The posted value also loses stray leading and trailing spaces. That change is visible to callers: a batch typed as " B7 " is now sent as "B7", and a remark that ends in a newline loses the newline. The warehouse, material and vendor values come from spinner items rather than typed text, so they are left untouched.

The physical count is checked for emptiness and nothing else. Values like "-5", "abc" or "1.2.3" all reach the note as realQuantity. I add a check right after the emptiness check for realQuantity. It sits before the vendor check, so the documented order still holds, with one new step in the middle. The check calls a small static helper, isValidQuantity, which parses the trimmed text with BigDecimal and accepts it only when the sign is zero or positive. I chose BigDecimal over Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixed forms like "1f". Each of those would need its own exclusion, and BigDecimal rejects all of them with NumberFormatException. BigDecimal needs an import from java.math. It still accepts decimals such as "2.5" and a leading plus sign. I leave those alone because nothing in this screen says the count must be whole.

With the new lines, "-5" gets past the emptiness check and then fails the sign check, so the toast 实际库存必须是不小于0的数字 appears and nothing is posted. "0" and "12" pass as before. "  " is trimmed to an empty string and gets the existing 请输入实际库存 message, not the new one. Someone who leaves both the warehouse and the count empty still sees only the warehouse message, because the early-return order is unchanged. Quantity is still forced to "0", and the note is still built with -1, the same tag and the mStock instance. The tag comparison done by whoever receives the note is therefore unaffected.

The comments have to follow the code. The javadoc on getLocation says each selection replaces the location list, and now only the latest request's reply does. The javadoc on saveTIAdd says the inputs are copied as typed. The comment on the check order has to list the numeric test on the physical count. The new field gets a short explanation of why it exists.

A test of the form should cover several cases. Selecting a location, switching warehouse and saving should post a record whose location and locationName are null. Typing "-1" or "x" as the physical count should leave the activity open and post no note. A batch of only spaces should produce the batch toast. For the stale-response path, a test should pick two warehouses in a row, let the second reply land first and the first reply land afterwards, and check that the location spinner still holds the second warehouse's list. Calling clearTIAdd while a reply is pending should leave that spinner empty. Existing behaviour should stay green as well: the launch in ThreeLibTest and a complete valid save should post one note with the usual tag and then close.

@@ -29,6 +29,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,13 @@
      * read the field each time rather than holding the old object.
      */
     private ThreeInventory mStock;
+
+    /**
+     * Bumped on every warehouse selection and on clearTIAdd. A location request remembers the value
+     * it started with, and its response is dropped if the value has moved on since, so a slow reply
+     * for an earlier warehouse cannot refill the location spinner for a later one.
+     */
+    private int mLocationGeneration;
 
     private static final String TAG = ThreeNewInventoryActivity.class.getSimpleName();
 
@@ -84,6 +92,13 @@
             // A location picked for the previous warehouse no longer applies, so the location
             // spinner is reset before the new list is requested.
             mBinding.spvTlniaLocation.resetData();
+            // The record must forget that location as well; otherwise saving without touching the
+            // location spinner again would post the old warehouse's location with the new one.
+            mStock.setLocation(null);
+            mStock.setLocationName(null);
+            // Any location request still in flight belongs to the previous warehouse, so its
+            // response is invalidated here, whether or not a new request follows.
+            mLocationGeneration++;
             // When position is -1 no request is made, so the location spinner gets no new data
             // after the reset.
             if (position != -1) {
@@ -165,10 +180,12 @@
 
     /**
      * Fetches storage locations for one warehouse using the location search body built from the
-     * given value. It is called only from the warehouse listener, so each warehouse selection with
-     * a position other than -1 replaces the location list.
+     * given value. It is called only from the warehouse listener. Only the response to the most
+     * recent request fills the location list; a response that arrives after another warehouse was
+     * chosen, or after clearTIAdd, is ignored.
      */
     private void getLocation(String warehouse) {
+        final int generation = mLocationGeneration;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getLocations(BaseRequestBody.getLocationSearch(warehouse))
                 .subscribeOn(RxSchedulers.io_2)
@@ -177,6 +194,11 @@
                 .subscribe(new ActivityObserver<List<Location>>() {
                     @Override
                     protected void onSuccess(List<Location> locations, String message) {
+                        // A newer warehouse selection or a clear happened since this request
+                        // started, so these locations no longer match the form.
+                        if (generation != mLocationGeneration) {
+                            return;
+                        }
                         List<SpinnerItem> items = new ArrayList<>();
                         for (Location location : locations) {
                             SpinnerItem item = new SpinnerItem(location.getLocationName(), location.getLocationNo());
@@ -211,18 +233,19 @@
     }
 
     /**
-     * Reads the three text inputs into mStock before any check, so validation sees the current
-     * text. Quantity is always set to "0", while the typed physical count goes into realQuantity.
+     * Reads the three text inputs into mStock before any check, trimmed of leading and trailing
+     * whitespace, so validation sees the current text and a blank entry counts as empty. Quantity
+     * is always set to "0", while the typed physical count goes into realQuantity.
      */
     public void saveTIAdd(View view) {
         mStock.setQuantity("0");
-        mStock.setBatchNo(mBinding.etTlniaBatch.getText().toString());
-        mStock.setRealQuantity(mBinding.etTlniaPhysical.getText().toString());
-        mStock.setRemark(mBinding.etTlniaRemark.getText().toString());
-        // Checks run in a fixed order: warehouse, material, batch, physical count, vendor, remark.
-        // The first empty one shows its toast and returns. For example, with neither a warehouse
-        // nor a batch entered, only the warehouse message appears. Location is not among the
-        // required fields.
+        mStock.setBatchNo(mBinding.etTlniaBatch.getText().toString().trim());
+        mStock.setRealQuantity(mBinding.etTlniaPhysical.getText().toString().trim());
+        mStock.setRemark(mBinding.etTlniaRemark.getText().toString().trim());
+        // Checks run in a fixed order: warehouse, material, batch, physical count, physical count
+        // being a number of at least zero, vendor, remark. The first failing one shows its toast
+        // and returns. For example, with neither a warehouse nor a batch entered, only the
+        // warehouse message appears. Location is not among the required fields.
         if (TextUtils.isEmpty(mStock.getWarehouse())) {
             showToast("请选择仓库名称");
             return;
@@ -237,6 +260,10 @@
         }
         if (TextUtils.isEmpty(mStock.getRealQuantity())) {
             showToast("请输入实际库存");
+            return;
+        }
+        if (!isValidQuantity(mStock.getRealQuantity())) {
+            showToast("实际库存必须是不小于0的数字");
             return;
         }
         if (TextUtils.isEmpty(mStock.getVendor())) {
@@ -261,6 +288,9 @@
      */
     public void clearTIAdd(View view) {
         Log.e(TAG, "clearTIAdd: ");
+        // A location reply still in flight would refill the spinner for a warehouse that is no
+        // longer selected, so it is invalidated along with the old record.
+        mLocationGeneration++;
         mStock = new ThreeInventory();
         mBinding.setStock(mStock);
         mBinding.spvTlniaWarehouse.resetItem();
@@ -278,4 +308,16 @@
         mBinding.etTlniaRemark.setText("");
     }
 
+    /**
+     * Accepts a physical count only if it parses as a number that is zero or greater. Inputs such
+     * as "-3", "abc" or "1.2.3" are rejected so they never reach the server as realQuantity.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
